The listing preview has no protection around the publish request. Each tap on the publish button sends another save, so an impatient double tap can post the same listing twice. A failed publish gives no feedback at all, because the failure callback is empty. The user can also back out while the request is still open and then publish again from the previous screen. After a successful publish, the preview stays in the back stack with a live publish button.

Publishing should be a single request at a time, with the button visibly busy while it runs. A failure should be reported and the listing made sendable again. Success should leave the preview for good.

Today the publish button calls onViewClicked directly. The method builds a form map from mReleaseDetails and hands it to mPublishPresenter.postSave. Nothing records that a request is on its way. The comment at the end of the method says the reply comes back later, in onSuccess or onFail. So there is a window in which the button is still enabled, still shows its normal label, and still works. Two taps inside that window produce two postSave calls carrying identical maps. Since op_status is 1 and nothing in the form identifies the listing, the server most likely treats each call as a new listing.

The failure path is worse. onFail takes the message and does nothing with it, so a rejected or timed-out publish looks exactly like a request that is still pending. The user can only guess. They will probably either tap again, which is harmless here only by accident, or press back and try again from the previous screen. Pressing back matters more than it seems. onDestroy calls mPublishPresenter.onDestroy, so the answer to an open request is thrown away. The listing may or may not have been saved, and the user has no way to tell.

On success, the screen starts MainActivity with the extra type set to 3 and posts the sticky RefreshWaybill. The preview itself is never finished. If the user navigates back, they probably land on this same preview with a publish button that posts the listing again.

All three problems come from the same gap: the screen does not track the state of its one request. So I want a single flag, mPublishing. It is set just before postSave and cleared only when onFail arrives. One small method, setPublishing, sets the flag, toggles tvPublish.setEnabled, and switches the label between a busy text and the label the layout gave the button. Keeping all three in one place means the flag and what the user sees can never disagree.

Why keep a flag when the button is already disabled? A disabled clickable view stops touch clicks. But onViewClicked is public and is also reached through the generated binding, which calls target.onViewClicked(). An explicit early return on mPublishing is the reliable guard, and the disabled state is the visible cue. I keep both, and onViewClicked keeps its name and signature, so the binding still compiles and calls it as before.

For the idle label, I read tvPublish.getText() in initView right after ButterKnife.bind and store it in mPublishLabel. Restoring it from there means I never hard-code the button's normal caption in Java. That caption lives in the layout, and a literal copy here would drift from it. The busy label "发布中..." is new text, so it does have to be written in this file.

To make onViewClicked read as guard, state change, send, I move the map construction into a private buildPublishForm that returns the map. The keys, the values, and the order of the puts stay as they are. That includes user_id from App, the fixed op_status of 1, and the fields this screen never displays. The server therefore receives exactly the form it receives today. The comment about server field names and raw getters moves onto the new method's Javadoc, where it still holds. The comment that said the reply arrives in onSuccess or onFail moves next to the postSave call, which now sits in onViewClicked.

onFail becomes the place where a request ends badly. It clears the state, which re-enables the button and restores its label, and it shows the message through ShowToast, the same helper onSuccess already uses. The presenter might pass an empty or null message, so I check it with TextUtils.isEmpty and fall back to "发布失败，请重试". That needs the android.text.TextUtils import. It is part of the platform, so this adds no library.

For back navigation, I override onBackPressed. While mPublishing is true, it shows "正在发布，请稍候" and returns without calling super. Otherwise it behaves as before. I considered letting the user leave and simply ignoring the late answer. But that is exactly the situation where a duplicate is most likely, because the user cannot tell whether the first attempt saved. A toolbar back arrow in BaseActivity might call finish directly instead of going through onBackPressed. That still has to be checked, and if it does, it is not covered by this guard.

In onSuccess, after MainActivity is started and the RefreshWaybill event is posted, I call finish(). I deliberately leave mPublishing set and the button disabled. The listing now exists on the server, and nothing on this screen should be able to send it again in the short time before the activity goes away. This is the one change a user can notice on success: the preview no longer stays in the back stack. The toast text, the extra type of 3, and the sticky RefreshWaybill(0) are unchanged and happen in the same order.

Two examples show the difference. Take a double tap on the publish button. Today it produces two postSave calls with the same map. With the new lines, the first tap sets mPublishing and disables the button, and the second tap returns at the guard, so there is exactly one call. Now take a failure where the presenter calls onFail("网络错误"). Today nothing happens and the button stays as it was. With the new lines, the toast "网络错误" appears, the button is enabled again, and its original label is back. If the message is empty, the toast reads "发布失败，请重试" instead.

Edge cases follow from the presenter's behaviour. If the presenter ever fails without calling onFail, the button would stay disabled and back would stay blocked. That would probably be a presenter bug worth fixing there rather than papering over here, but it should be checked. onDestroy is untouched. Its comment still holds, because the presenter is still shut down there so it stops calling back.

I also update the file header and the class Javadoc. They describe the screen's behaviour and would otherwise stop mentioning the in-flight state, the failure message, the blocked back key, and the closing on success.

A test should pin down several things. Calling onViewClicked twice before any answer results in one postSave. onFail re-enables tvPublish, restores the original label, and shows the given message or the fallback. onBackPressed while publishing keeps the activity open, and after onFail it closes it. onSuccess finishes the activity and still posts RefreshWaybill(0). The map passed to postSave is the same set of keys and values as before.

@@ -3,12 +3,15 @@
  * button is tapped. The listing arrives as a ReleaseDetailsEntity in the intent extra
  * "releaseDetails". initData creates the PublishPresenter and fills every text view from the
  * entity. onViewClicked copies the same entity into a form map and hands it to the presenter's
- * postSave. The presenter answers through the PublishInterface callbacks; on success the screen
- * opens MainActivity and posts a sticky RefreshWaybill event.
+ * postSave. Only one request is open at a time: while it runs the publish button is disabled and
+ * shows a busy label, and the back key is refused. The presenter answers through the
+ * PublishInterface callbacks; on failure the message is shown and the button is usable again, on
+ * success the screen opens MainActivity, posts a sticky RefreshWaybill event and closes itself.
  */
 package com.dorvelia.transportation_huold.activity.waybill;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,7 +34,8 @@
 import java.util.Map;
 
 /**
- * 货源预览: 显示待发布的货源 (extra "releaseDetails"), 点发布后提交, 成功后进入运单页
+ * 货源预览: 显示待发布的货源 (extra "releaseDetails"), 点发布后提交 (提交中不可重复发布),
+ * 失败时提示原因并可重新发布, 成功后进入运单页并关闭本页
  */
 public class PlanPublishDetailActivity extends BaseActivity implements PublishInterface {
 
@@ -81,6 +85,16 @@
      * Created in initData and released in onDestroy.
      */
     private PublishPresenter mPublishPresenter;
+    /**
+     * True from the moment a save request is sent until onFail answers; while set, further taps and
+     * the back key are refused so the listing cannot be posted twice or abandoned mid-request. It
+     * stays set after onSuccess, since the screen is closing and must not send again.
+     */
+    private boolean mPublishing;
+    /**
+     * The publish button's label from the layout, restored when a failed request re-enables it.
+     */
+    private CharSequence mPublishLabel;
 
     @Override
     public void setRootView() {
@@ -92,6 +106,7 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
+        mPublishLabel = tvPublish.getText();
     }
 
     @Override
@@ -131,8 +146,20 @@
 
     @OnClick(R.id.tv_publish)
     public void onViewClicked() {
-        // Keys are the server's form field names, and values are the entity's raw getters rather
-        // than the formatted display text.
+        // A second tap while the first request is still open would post the same listing again.
+        if (mPublishing) {
+            return;
+        }
+        setPublishing(true);
+        // The reply arrives asynchronously in onSuccess or onFail.
+        mPublishPresenter.postSave(buildPublishForm());
+    }
+
+    /**
+     * Builds the form sent by postSave. Keys are the server's form field names, and values are the
+     * entity's raw getters rather than the formatted display text.
+     */
+    private Map<String, Object> buildPublishForm() {
         Map<String, Object> map = new HashMap<>();
         // The publishing user comes from App, not from the entity.
         map.put("user_id", App.getUserId());
@@ -166,8 +193,7 @@
         map.put("loss_unit", mReleaseDetails.getLoss_unit());
         map.put("loss_num", mReleaseDetails.getLoss_num());
         map.put("info_fee", mReleaseDetails.getInfo_fee());
-        // The reply arrives asynchronously in onSuccess or onFail.
-        mPublishPresenter.postSave(map);
+        return map;
     }
 
     @Override
@@ -180,10 +206,38 @@
         // Posted as a sticky event, so a subscriber that registers after this moment still
         // receives RefreshWaybill(0).
         RxBus.getDefault().postSticky(new RefreshWaybill(0));
+        // The listing now exists on the server; closing the preview keeps back navigation from
+        // returning to a publish button that would post it a second time. mPublishing stays set so
+        // nothing is sent before the screen is gone.
+        finish();
     }
 
     @Override
     public void onFail(String msg) {
+        // The request is over, so the listing may be sent again.
+        setPublishing(false);
+        ShowToast(TextUtils.isEmpty(msg) ? "发布失败，请重试" : msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would tear down the presenter before it answers, and the user could publish
+        // the same listing again from the previous screen without knowing whether this one saved.
+        if (mPublishing) {
+            ShowToast("正在发布，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the publish button between its idle label and an in-progress state, keeping the
+     * flag and what the user sees in step.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        tvPublish.setEnabled(!publishing);
+        tvPublish.setText(publishing ? "发布中..." : mPublishLabel);
     }
 
     @Override
